The banner adapter crams all of its behaviour into two anonymous spots. The row holder's tap listener inlines the shared interstitial-ad counter rule, the hand-off to the main screen and the panel collapse in one lambda. The bind method looks the same station entry up twice and reaches into the holder's views from outside.

Please restructure this so that the ad-counter rule, the "open this banner" action and the filling of a row can each be read on their own. Every list entry should be fetched once per bind. What the user sees and the order of effects on a tap must stay exactly as they are.

Today the holder's constructor finds its views and attaches a click lambda. That lambda does three unrelated things in sequence. It reads the holder's position with getAdapterPosition. It applies the ad rule: if MainActivity.count equals Constant.ads_count it shows MainActivity.mInterstitialAd and sets the count back to 1, otherwise it increments the count. Then it calls SetList on the context cast to MainActivity with the list and the position, and collapses MainActivity.slidingUpPanelLayout.

onBindViewHolder, for its part, calls list.get(position) once to read the logo into a local imagePath and again to read the post title. It loads the logo through Glide with R.drawable.logo as placeholder into holder.Thumbnail and sets holder.Song_Name.

None of this is wrong, but it is awkward. The ad-counter rule is a self-contained policy, and the comment above it already has to explain it in isolation. Yet it sits nested inside a lambda inside a view-holder constructor, tangled with navigation code. The bind method repeats the same lookup and reaches across into the holder's fields, so the knowledge of which view shows which field lives in the adapter rather than next to the views the holder owns.

My plan gives the adapter two small private methods. advanceAdCounter holds exactly the existing if/else on MainActivity.count against Constant.ads_count. openBanner(int pos) calls advanceAdCounter, then SetList on the MainActivity-cast context with list and pos, then collapses the panel. The holder's listener shrinks to a single call, openBanner(getAdapterPosition()). The existing remark about getAdapterPosition reading the index at tap time stays right above that call, because that is still where the index is read.

On the binding side, the holder gains a bind(Result_Model item) method. It loads item.getLogo() through Glide with the same placeholder into Thumbnail and sets Song_Name from item.getPost_title(). onBindViewHolder becomes a single holder.bind(list.get(position)), so each entry is fetched once.

I considered a few alternatives. One was lifting the counter logic into a static helper on MainActivity or Constant. That would be the natural home if every adapter shared one method, but it means touching other files. Here I only want this adapter to read clearly, so a private method on the adapter is the right scope. I also considered keeping the Glide and setText calls in onBindViewHolder and only hoisting list.get(position) into a local. That fixes the double lookup but leaves the adapter poking at holder fields. Putting bind on the holder matches how the holder already owns its view lookups and its listener.

The holder is a non-static inner class, so bind can use the adapter's context for Glide.with, and the lambda can call the private openBanner directly. No new imports are needed: Glide, R, MainActivity, Constant, Result_Model and SlidingUpPanelLayout are all imported already. The holder's fields, including Copyright and Artist_Name, keep their names and declarations. The class-level comment saying each bind sets only the thumbnail and the song name stays true. The holder comment about looking up views once and attaching the listener once also stays true, since the listener is still attached in the constructor.

Order of effects on a tap must not shift. Before, the position is read first, then the counter is touched, then SetList runs, then the panel collapses. After, getAdapterPosition is evaluated as the argument before openBanner runs, and inside openBanner the counter comes before SetList, which comes before the collapse. The sequence is identical.

Take a tap where MainActivity.count is 3 and Constant.ads_count is 3. The present lines show the interstitial, set count to 1, pass the list and the tapped index to SetList, and collapse the panel. The new lines reach the same branch in advanceAdCounter and give the same count of 1, the same SetList arguments and the same collapse. With count at 2 instead, both versions leave count at 3 and skip the ad.

For binding, take position 2 whose entry has some logo string and some post title. Today list.get(2) is called twice, once per field. After the change it is called once, and the same two getters run on that single Result_Model, producing the same Glide request and the same text.

One edge case I'm deliberately leaving alone is getAdapterPosition returning RecyclerView.NO_POSITION during a layout pass. The present code passes that value straight to SetList, and the new code does too. Guarding it would be a behaviour change, not a restructuring, so it does not belong here. The same goes for the unchecked cast of context to MainActivity, which probably always holds, since the adapter is built with getActivity() from the home fragment.

A test should pin down the tap behaviour through the refactor. Starting with count one below Constant.ads_count, a tap should increment it without showing the ad. At the threshold, a tap should show the ad and reset it to 1. Every tap should call SetList with the very same list instance and the tapped position, and leave the panel collapsed. For binding, a test should check that the song-name view shows the entry's post title after onBindViewHolder for a given position.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Advances the interstitial-ad counter. The counter is static on MainActivity and shared by
+     * every adapter that uses it: at Constant.ads_count the ad is shown and counting restarts from
+     * 1; otherwise it adds one.
+     */
+    private void advanceAdCounter() {
+        if (MainActivity.count == Constant.ads_count) {
+            MainActivity.mInterstitialAd.show();
+            MainActivity.count = 1;
+        } else {
+            MainActivity.count++;
+        }
+    }
+
+    /**
+     * Handles a tap on the banner at the given position: counts the tap towards the next
+     * interstitial ad, hands the list and the position to MainActivity.SetList and collapses the
+     * sliding panel.
+     */
+    private void openBanner(int pos) {
+        advanceAdCounter();
+        ((MainActivity) context).SetList(list, pos);
+        MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
      * The holder looks up its views once and attaches the tap listener once, so recycled rows keep
      * one listener each.
      */
@@ -53,20 +78,20 @@
             view.setOnClickListener((View v) -> {
                 // getAdapterPosition reads the holder's current index at tap time, not the index
                 // it had when bound.
-                int pos = getAdapterPosition();
-                // The counter is static on MainActivity and shared by every adapter that uses it:
-                // at Constant.ads_count the ad is shown and counting restarts from 1; otherwise it
-                // adds one.
-                if (MainActivity.count == Constant.ads_count) {
-                    MainActivity.mInterstitialAd.show();
-                    MainActivity.count = 1;
-                } else {
-                    MainActivity.count++;
-                }
+                openBanner(getAdapterPosition());
+            });
+        }
 
-                ((MainActivity) context).SetList(list, pos);
-                MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            });
+        /**
+         * Shows one station entry: the logo value is passed to Glide as it is, with the app logo
+         * drawable shown while it loads, and the post title is shown as the song name.
+         */
+        void bind(Result_Model item) {
+            Glide.with(context)
+                    .load(item.getLogo())
+                    .placeholder(R.drawable.logo)
+                    .into(Thumbnail);
+            Song_Name.setText(item.getPost_title());
         }
     }
 
@@ -81,16 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The logo value is passed to Glide as it is; the app logo drawable is shown while it
-        // loads.
-        String imagePath = list.get(position).getLogo();
-
-        Glide.with(context)
-                .load(imagePath)
-                .placeholder(R.drawable.logo)
-                .into(holder.Thumbnail);
-        holder.Song_Name.setText(list.get(position).getPost_title());
-
+        holder.bind(list.get(position));
     }
 
     @Override
